The deposit list presenter handles a failed request in two callbacks that carry the same block: a dialog on a refresh, or a page rollback and a toast on a load-more. Any change to that rule has to be made twice, and a missed copy would leave paging wrong for one kind of failure only. The success path is also hard to read, with nested checks and one long condition that walks the response again and again. Please state the failure rule once and flatten the success path. What the user sees and how paging behaves must stay exactly the same.

The two failure callbacks, onVerbose and onEvent, hold the same branch. When isSwipe is true they call view.showDialog(message); otherwise they set pageNum to requestedPage - 1 and call view.showToast(message). The only difference is that onVerbose calls view.showLoading() afterwards. The rollback is the part that worries me: it keeps the page counter honest after a failed load-more, and it is written out twice. If someone corrects one copy and forgets the other, the next load-more asks for a wrong page after one kind of failure and a right one after the other.

The success callback has a different awkwardness. Everything after the view calls sits inside a check that response is not null, and inside that is a condition that spells out response.data three times and response.data.depositList twice, before the call below reads the list once more. The actual decision is small: show the deposits if there are any, and otherwise clear the view and go back, but only on a refresh. The reader has to dig that out of the nesting.

For the failures I want one private method on the presenter, reportDepositListFailure, which takes the message, isSwipe and requestedPage. Both callbacks call it, and onVerbose keeps its showLoading call after it, so the order of view calls does not move. The page has to be a parameter, because the rollback must start from the page that this request asked for and not from whatever pageNum holds when the reply arrives. A version that just decremented pageNum would look simpler and would break that. I pick a long, specific name because the callers sit inside an object that extends CommonUtils, where a member with a short generic name would win over the presenter's method.

The code also suggests having onVerbose call onEvent and then showLoading, since both take an Int and a nullable message. I decide against it. The two are separate callbacks of the request layer, and anything later added to onEvent alone would silently run for the other failure too. A method named for the shared rule says what is shared and leaves each callback free to differ, as they already do.

For the success path, I return early when response is null, read response.data?.depositList into a local, and test that local for null and emptiness. The tempting shortcut is to fold the null response into the same chain with one more safe call, but that changes behaviour. Today a null response on a refresh neither touches the list nor navigates, while a response with null data clears the list and calls navigateBack. The early return keeps those two cases apart. I also stay with a plain null check and isEmpty, so the compiler can smart-cast the local in the ordinary way.

Take a load-more whose requestedPage is 4 and which fails through onEvent with the message "timeout". Under the present lines pageNum becomes 3 and the toast shows "timeout"; under the new ones the shared method sets pageNum to 3 and shows the same toast. If it fails through onVerbose, the same happens and showLoading follows, before and after. On a refresh, either failure shows a dialog and leaves pageNum alone in both versions.

For a reply, take a refresh whose response has an empty depositList. Now the long condition is false, the refresh branch passes an empty list to showDepositList and then calls navigateBack. With the local, deposits is not null but is empty, so the same branch runs with the same calls in the same order. On a load-more the same reply does nothing further in either version, and the comment about null data, a null list and an empty list stays beside that decision in a wording that fits the new shape.

The activity calls loadDepositList with true and with false, and neither the signature nor its effects change, so nothing else has to follow. A test with a recording view should pin down both failure callbacks in both modes, including pageNum and the trailing showLoading in onVerbose. It should also cover a refresh with a null response against one with null data, since that is the distinction a later tidy-up would most easily lose.

@@ -26,6 +26,17 @@
         model = ChangeMobilePresenter(context, 7)
     }
 
+    // Tells the user about a failed request. A failed load-more also sets pageNum back to the page
+    // before the one it asked for.
+    private fun reportDepositListFailure(message: String?, isSwipe: Boolean, requestedPage: Int) {
+        if (isSwipe) {
+            view.showDialog(message)
+        } else {
+            pageNum = requestedPage - 1
+            view.showToast(message)
+        }
+    }
+
     fun loadDepositList(isSwipe: Boolean) {
         if (isSwipe) {
             pageNum = 1
@@ -44,22 +55,12 @@
                 model.activity, "/bike/get/depositList", params, false,
                 object : CommonUtils() {
                     public override fun onVerbose(errorCode: Int, message: String?) {
-                        if (isSwipe) {
-                            view.showDialog(message)
-                        } else {
-                            pageNum = requestedPage - 1
-                            view.showToast(message)
-                        }
+                        reportDepositListFailure(message, isSwipe, requestedPage)
                         view.showLoading()
                     }
 
                     public override fun onEvent(code: Int, message: String?) {
-                        if (isSwipe) {
-                            view.showDialog(message)
-                        } else {
-                            pageNum = requestedPage - 1
-                            view.showToast(message)
-                        }
+                        reportDepositListFailure(message, isSwipe, requestedPage)
                     }
 
                     public override fun onResult(any: Any?) {
@@ -70,16 +71,18 @@
                         } else {
                             view.showPaySuccess()
                         }
-                        if (response != null) {
-                            // Null data, a null list and an empty list all fall through to the
-                            // next branch, and on a load-more they change nothing.
-                            if (response.data != null && response.data.depositList != null && !response.data.depositList.isEmpty()) {
-                                view.showDepositList(response.data.depositList, isSwipe)
-                            } else if (isSwipe) {
-                                // The deposits listed before are cleared.
-                                view.showDepositList(ArrayList(), isSwipe)
-                                view.navigateBack()
-                            }
+                        if (response == null) {
+                            return
+                        }
+                        // Null data, a null list and an empty list all count as no deposits, and
+                        // on a load-more they change nothing.
+                        val deposits = response.data?.depositList
+                        if (deposits != null && !deposits.isEmpty()) {
+                            view.showDepositList(deposits, isSwipe)
+                        } else if (isSwipe) {
+                            // The deposits listed before are cleared.
+                            view.showDepositList(ArrayList(), isSwipe)
+                            view.navigateBack()
                         }
                     }
                 },
